A PKCS12 file can hold several private keys, and CA certificates stored next to each one. Today reading such a file gives only the first key found and that key's own certificate. The other keys cannot be reached or even listed, and the issuing certificates are lost.

Callers should be able to see which aliases hold a key, open the file for a particular alias (ignoring case if there is no exact match), and get the chosen key's certificate chain. Asking for an alias that has no key should fail with a clear message. Opening a file without naming an alias must give what it gives now.

The present loop goes through the keystore's aliases, calls getKey on each, skips those that return null, and stops at the first alias that yields a PrivateKey. From that entry it fills certAlias, hisCertificate, hisPublicKey and hisIssueDN, and then it breaks. Everything else in the file is dropped once the constructor returns, because the KeyStore is a local variable of read and no field refers to it.

That is fine for a file with one key. It falls short when a file holds two, for example one key for signing and one for encryption. The caller gets whichever the keystore lists first, and that order comes from the provider, so the caller probably cannot control it. Nothing tells the caller that a second key exists, so a wrong pick looks just like a right one until something further on fails.

The certificates have the same gap. The loop calls getCertificate, which returns only the certificate that belongs to the key. If the file also carries the CA certificates that issued it, a caller gets the issuer's name from hisIssueDN but not the issuer's certificate, and would have to open the file again with its own KeyStore code. Doing that reading is this class's whole job.

Take a file with key entries "sign" and "enc" and a certificate-only entry "ca", and suppose the keystore lists "ca" first, then "sign", then "enc". Under the present lines "ca" gives a null key and is skipped, "sign" gives a key, certAlias becomes "sign", and the loop ends. "enc" is never looked at, and the result holds no trace of it.

Under the new lines the same file opened with two arguments still gives "sign" in certAlias with the same key, certificate, public key and issuer name. In addition getKeyAliases returns "sign" and "enc", in that order, and leaves "ca" out. Opened with a third argument of "enc", every getter except getKeyAliases describes the "enc" entry. With "ENC" the result is the same, and getAlias still returns "enc", the spelling the keystore uses.

I want the choice made at construction, through a second constructor that takes an alias. The alternative is to keep the KeyStore in a field and let callers switch entries on a live object. That would make an object that is fixed after construction mutable, and a caller holding a key from one alias and a certificate from another is just the mix-up this class should prevent. One object per entry keeps the existing getters simple and consistent with each other.

The two-argument constructor passes null for the alias, and null means the first key entry, as now. CRL, CreatePfx and CACertReq all build the object with a path and a password, so they need no change. A caller who passes null to the new constructor gets the same default, and the constructor's comment says so.

To list aliases I use isKeyEntry rather than calling getKey on every one. It answers the question being asked without recovering each key, so after loading the password is used only for the entry that is chosen. For certificate-only entries it is false, just as getKey gives null for them today, so the first alias in the list should be the alias the present loop stops at. Entries holding a key that is not a PrivateKey would still fail on the cast, but only when chosen.

Alias matching tries the exact spelling first and falls back to a comparison that ignores case. PKCS12 keystores generally do not tell aliases apart by case, and friendly names tend to be copied by hand between tools, so refusing "ENC" for "enc" would be unhelpful. Trying the exact form first means that if a provider ever did list two aliases differing only in case, each could still be reached by its own spelling.

When no key has the requested alias, construction should fail. The default case leaves the fields null if the file has no key at all, and I keep that because callers may rely on it. But someone who names an entry has stated an expectation, and quietly returning nulls, or the first key instead, would hide the mistake. The message follows the short Chinese messages read already raises and includes the alias asked for. A certificate-only alias such as "ca" fails the same way, since it has no key.

For the chain I use getCertificateChain, which puts the key's own certificate first and its issuers after it. I copy it into a list so that a file without a key gives an empty list rather than null, and both new lists are handed out read-only, so a caller cannot disturb what the object holds. If the provider returns no chain, the list simply stays empty. The chain carries no promise that its signatures were checked; checkSign still exists for that, and the getter's comment should point to it.

This does mean that every construction that chooses an entry, including the two-argument one, now asks the keystore for the chain. It reads nothing further from the stream, since the keystore is already loaded by then. The chain is probably built by matching issuers among the stored certificates, so it is only as complete as the file itself. How the provider treats an unusual certificate extension there still has to be checked.

I split the work after loading into three private methods: collecting the aliases, choosing one, and reading the chosen entry. The present loop mixes finding with reading, and with a requested alias it would also need a not-found case after the loop. Separated, read simply lists, chooses, and reads the entry if one was chosen. The comment at the top of the class, which says the first entry is kept, has to change too, as does the one on read.

Tests should build a keystore with two key entries and one certificate-only entry. They should pin that the two-argument constructor picks the first alias in the list, that each key alias opens its own key and certificate, and that a different case still finds the entry. They should also pin that an unknown alias and the certificate-only alias both throw. For a key stored with its CA certificate, the chain should have two elements starting with the key's own. Finally, a file without keys should still open with a null key and two empty lists when no alias is given.

@@ -1,8 +1,11 @@
 /*
- * Opens a PKCS12 file with the Bouncy Castle provider on construction and keeps the first entry
- * that holds a private key: its alias, key, certificate, public key and issuer name, all read back
- * through getters. If no entry has a private key, these fields stay null and no exception is
- * raised. Load failures are rethrown as plain exceptions carrying short messages. checkSign
+ * Opens a PKCS12 file with the Bouncy Castle provider on construction and keeps one entry that
+ * holds a private key, either the first one or the one whose alias the caller gives: its alias,
+ * key, certificate, certificate chain, public key and issuer name, all read back through getters,
+ * together with the aliases of all key entries. If no alias is given and no entry has a private
+ * key, the fields stay null, the two lists stay empty and no exception is raised. Load failures
+ * are rethrown as plain exceptions carrying short messages, and an alias without a private key is
+ * reported in the same way. checkSign
  * verifies one certificate's signature with another certificate's public key.
  */
 package com.hr.cert.basic;
@@ -21,7 +24,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -37,8 +44,28 @@
 	 * Throws when the file cannot be read or the password is wrong.
 	 */
 	public ReadPfx(String pfx,String password) throws Exception {
-		read(pfx,password);
-	}
+		read(pfx,password,null);
+	}
+
+	/**
+	 * 读取指定别名的条目
+	 * Reads the key entry with the given alias; a null alias means the first key entry. An exact
+	 * match is preferred, otherwise case is ignored. Also throws when no private key has the alias.
+	 */
+	public ReadPfx(String pfx,String password,String alias) throws Exception {
+		read(pfx,password,alias);
+	}
+
+	/**
+	 * Aliases of all entries with a private key, in the order the keystore lists them.
+	 */
+	private final List<String> keyAliases = new ArrayList<String>();
+
+	/**
+	 * Chain of the chosen entry, its own certificate first.
+	 */
+	private final List<Certificate> certChain = new ArrayList<Certificate>();
+
 	/**
 	 * Stays null after construction when the file has no entry with a private key.
 	 */
@@ -87,19 +114,36 @@
 	public PrivateKey getCertPrivateKey() {
 		return privateKey;
 	}
+
+	/** 获取文件中所有带私钥的别名
+	 * Each of them can be passed to the constructor that takes an alias.
+	 * @return 只读列表, 没有私钥时为空
+	 */
+	public List<String> getKeyAliases() {
+		return Collections.unmodifiableList(keyAliases);
+	}
+
+	/** 获取所选条目的证书链, 本证书在最前面
+	 * The chain is returned as stored; its signatures are not verified here, see checkSign.
+	 * @return 只读列表, 没有私钥时为空
+	 */
+	public List<Certificate> getCertChain() {
+		return Collections.unmodifiableList(certChain);
+	}
 	
 
     /**
      * <p>
      * 功能描述：
-     * 由bc实现, 读取第一个带私钥的条目
+     * 由bc实现, 读取指定别名的私钥条目, 没有指定别名时读取第一个带私钥的条目
      * </p>
      *@param pfx Pfx格式证书路径
      *@param password 证书解密密码
+     *@param alias 私钥别名, 可以为 null
      * @throws Exception 
      * 
      */
-    private void read(String pfx,String password) throws Exception {
+    private void read(String pfx,String password,String alias) throws Exception {
         // Needed because the keystore below is requested from provider "BC".
         Security.insertProviderAt(new BouncyCastleProvider(), 2);
         FileInputStream fis = null;
@@ -153,24 +197,12 @@
                 throw new Exception(" 读取pfx有误! ");
             } 
     
-             Enumeration em =  keyStore.aliases();
-             while(em.hasMoreElements()){
-                 String alias = (String)em.nextElement();
-                 // getKey returns null for certificate-only entries, which are skipped; the first
-                 // alias holding a key wins, and the break ends the loop.
-                 privateKey = (PrivateKey) keyStore.getKey(alias, password.toCharArray());
-                 if (privateKey == null) {
-                     continue;
-                 } else {
-                     certAlias = alias;
-                 }
+             collectKeyAliases(keyStore);
+             certAlias = chooseAlias(alias);
             	 
-                 hisCertificate = keyStore.getCertificate(alias);
-                 hisPublicKey = hisCertificate.getPublicKey();
-                 // This is the issuer of the key's certificate, which CreatePfx uses as the issuer
-                 // of certificates it signs with this key.
-                 hisIssueDN =  ((X509Certificate)hisCertificate).getIssuerDN().getName();
-                 break;
+             // Without any key entry and without a requested alias the fields stay null.
+             if (certAlias != null) {
+                 readEntry(keyStore, password);
              }
            
            fis.close();
@@ -192,6 +224,57 @@
 
 	
 	
+    /**
+     * 收集所有带私钥的别名
+     */
+    private void collectKeyAliases(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> em = keyStore.aliases();
+        while (em.hasMoreElements()) {
+            String keyAlias = em.nextElement();
+            // Certificate-only entries are left out.
+            if (keyStore.isKeyEntry(keyAlias)) {
+                keyAliases.add(keyAlias);
+            }
+        }
+    }
+
+    /**
+     * 选择要读取的别名
+     * Returns the alias as the keystore spells it, or null when none is requested and the file has
+     * no private key.
+     */
+    private String chooseAlias(String wanted) throws Exception {
+        if (wanted == null) {
+            return keyAliases.isEmpty() ? null : keyAliases.get(0);
+        }
+        if (keyAliases.contains(wanted)) {
+            return wanted;
+        }
+        for (String keyAlias : keyAliases) {
+            if (keyAlias.equalsIgnoreCase(wanted)) {
+                return keyAlias;
+            }
+        }
+        throw new Exception(" 没有找到别名为 " + wanted + " 的私钥! ");
+    }
+
+    /**
+     * 读取 certAlias 对应的私钥, 证书和证书链
+     */
+    private void readEntry(KeyStore keyStore,String password) throws Exception {
+        privateKey = (PrivateKey) keyStore.getKey(certAlias, password.toCharArray());
+        hisCertificate = keyStore.getCertificate(certAlias);
+        hisPublicKey = hisCertificate.getPublicKey();
+        // This is the issuer of the key's certificate, which CreatePfx uses as the issuer
+        // of certificates it signs with this key.
+        hisIssueDN = ((X509Certificate)hisCertificate).getIssuerDN().getName();
+
+        Certificate[] chain = keyStore.getCertificateChain(certAlias);
+        if (chain != null) {
+            certChain.addAll(Arrays.asList(chain));
+        }
+    }
+
 	/**用ca 验证用户证书签名
 	 * @param userCert
 	 * @param caCert
